The cache-safe lookup table for this curve only works when every point handed to it is already normalized and finite. A point at infinity has null coordinates, so building the table fails with a NullPointerException. A projective point whose z is not one has its raw x and y copied as they are. The lookup then rebuilds it with z equal to one, which silently gives a different point. The table should accept the point at infinity and non-normalized points, and return the same point that was stored, through both lookup and lookupVar.

Today createCacheSafeLookupTable walks points from off for len entries. For each one it casts getRawXCoord() and getRawYCoord() to SecT283FieldElement and copies five limbs of each into a flat long array, ten longs per point. The anonymous AbstractECLookupTable reads those limbs back. lookup sweeps every entry and masks. lookupVar jumps straight to the entry. Both hand the limbs to createPoint, which builds a raw point with z taken from getPrecomputedPoints(), the shared one-element array holding one.

That design quietly assumes two things about every input point. The first is that it has coordinates at all. The constructor builds the infinity point as a ProjectivePoint with null x and y, so the raw x of infinity is null. The cast succeeds on null, but reading .limbs throws a NullPointerException. Any precomputation that happens to contain infinity cannot be put into a table.

The second assumption is that z is one. The curve's coord is 6, so points are projective, and the table drops z entirely. If someone passes a point with z ≠ 1, the table stores the raw X and Y. createPoint then pairs them with z = 1, which in general is a different point on the curve, or not on it at all. No error is raised, so the wrong result just flows on into whatever scalar multiplication uses the table.

So I want the table to store, for each entry, a representation that round-trips exactly. Finite points are stored in normalized form. The point at infinity is marked explicitly. The table stays an in-memory array of longs that the anonymous class reads. Nothing is serialized, so I am free to change the entry layout.

For infinity I add a third field to each entry: one flag long after the five x limbs and five y limbs, which makes eleven longs per entry. The flag is -1L for infinity and 0L otherwise, and the limbs of an infinity entry stay zero. The masking in lookup already XORs selected words into accumulators, so the flag fits the same pattern. I accumulate inf ^= table[ptr + fp] & MASK inside the same loop. The sweep still touches every word of every entry whatever the index. The only thing that depends on the outcome is the final choice in createPoint between getInfinity() and a rebuilt point, and that depends on the selected entry and not on which index selected it.

For normalization I call normalize() on each finite point before copying. That goes through the library's ECPoint, which probably returns the same instance when the point is already normalized and otherwise scales x and y by the inverse of z. In the common case, where callers already pass normalized points, nothing extra happens. I considered the curve-level batch normalization, which shares one inversion across all points. It would probably write the normalized points back into the caller's array. I also expect it checks that each point belongs to this exact curve instance, and that could throw for points built on a clone. Both would be behaviour changes the task does not ask for. Per-point normalize() keeps the caller's array untouched and raises no new exceptions, at the cost of an inversion for each non-normalized point.

To keep the layout in one place I introduce private constants for the five limbs of a field element and for the eleven-long entry. Every offset in the constructor, lookup and lookupVar is then written in terms of them instead of the literal 5 and 5 * 2 scattered through the file. The packing of one point moves into a small private static helper that returns the next write position. That keeps the infinity branch and the normalize call out of the loop body. The helper needs nothing from the instance, and it stays private so no public name changes.

createPoint takes the flag as a third argument. It is declared on an anonymous class, and the table is returned as an ECLookupTable, so no outside code can name it and changing its signature breaks nobody. When the flag is non-zero it returns getInfinity(), the shared instance the constructor made, so callers get exactly what the curve's own getInfinity gives. Otherwise it behaves as before, building the raw point with the shared z array of one. That is now correct by construction, because every stored finite entry was normalized.

lookupVar keeps its direct indexing. Only the stride changes from ten to eleven longs, and it reads the flag at offset + 10. Its comment about index having to be below len stays true. An index at or past len would now run past a table of len * 11 longs, just as it did with len * 10. In lookup, an out-of-range index still matches no entry, so x, y and the flag all stay zero and a point with zero limbs comes back as before. I am not changing that.

Concretely, take len = 3 with points G, infinity and a projective 2G whose z is not one. Today the table is sized to 30 longs. Building it throws a NullPointerException on the second point before the third is reached, so no table exists. With the new layout the table is 33 longs. Entry 0 occupies 0 to 10 with flag 0. Entry 1 occupies 11 to 21 with zero limbs and flag -1 at 21. Entry 2 starts at 22 and holds the normalized x and y of 2G with flag 0 at 32. lookup(1) sweeps all 33 words and ends with inf = -1, so it returns getInfinity(). lookup(2) ends with 2G's affine limbs and inf = 0, and returns a point with z = 1 equal to 2G.

A second case shows the silent corruption. Suppose every point is finite, but points[off] is projective with z = Z ≠ 1. Today entry 0 holds X and Y as stored, and lookup(0) returns (X, Y, 1), which generally differs from the original point. After the change entry 0 holds the normalized coordinates, and lookup(0).equals(points[off]) holds.

Other comments have to follow. The block comment above the table describes ten longs per point and gives the len 3 example with 30 longs and point 2 at offset 20. It becomes eleven longs, 33, and offset 22. The file header gains a sentence about normalization and the infinity flag. The comment on createPoint says it uses the shared z of one, and it now also has to say when it returns infinity instead. The MASK comment stays accurate and only needs to mention that the flag is selected the same way.

What stays the same: getSize still returns len, the anonymous class still extends AbstractECLookupTable, callers still pass points, off and len as before, and inputs that were already normalized and finite produce the same looked-up points as today.

A test should build a table over a mix of a normalized point, the curve's infinity and a deliberately non-normalized multiple. For every index, both lookup and lookupVar should return a point equal to the input, with isInfinity() true exactly at the infinity slot. It should also check that the caller's array still holds the same instances after construction, and that getSize() equals len.

@@ -2,8 +2,10 @@
  * Defines a binary-field elliptic curve on BouncyCastle's AbstractF2m, with field degree 283 and
  * reduction terms 5, 7 and 12. The constructor fixes a, b, the order, the cofactor and the
  * coordinate system, and points are built as ProjectivePoint over SecT283FieldElement coordinates.
- * createCacheSafeLookupTable packs points into a flat long array. The returned table's lookup
- * reads every entry and keeps one by masking, while lookupVar indexes directly.
+ * createCacheSafeLookupTable packs points into a flat long array. Finite points are normalized
+ * before they are stored, and the point at infinity is recorded with a flag word instead of limbs,
+ * so every stored point comes back unchanged. The returned table's lookup reads every entry and
+ * keeps one by masking, while lookupVar indexes directly.
  */
 package app.core;
 import org.bouncycastle.math.raw.Nat320;
@@ -27,6 +29,13 @@
      */
     public static final ECFieldElement[] precomputedPoints = new ECFieldElement[]{new SecT283FieldElement(ECConstants.ONE)};
     public static final int K_PARAM = 6;
+
+    // Number of 64-bit limbs in one field element.
+    private static final int FE_LONGS = 5;
+
+    // One lookup table entry: x limbs, then y limbs, then one flag word that is -1 for the point
+    // at infinity and 0 otherwise.
+    private static final int ENTRY_LONGS = FE_LONGS * 2 + 1;
     public ProjectivePoint infinity;
 
     public Sect283K1Curve() {
@@ -117,16 +126,13 @@
 
     @Override
     public ECLookupTable createCacheSafeLookupTable(final ECPoint[] points, final int off, final int len) {
-        // Each point takes 10 longs, five x limbs followed by five y limbs. With len 3 the table
-        // holds 30 longs, and point 2 starts at offset 20.
-        final long[] table = new long[len * 5 * 2];
+        // Each point takes 11 longs, five x limbs, five y limbs and one infinity flag. With len 3
+        // the table holds 33 longs, and point 2 starts at offset 22. The caller's array is only
+        // read, never written.
+        final long[] table = new long[len * ENTRY_LONGS];
         int pos = 0;
         for (int i = 0; i < len; ++i) {
-            ECPoint p = points[off + i];
-            Nat320.copy64(((SecT283FieldElement) p.getRawXCoord()).limbs, 0, table, pos);
-            pos += 5;
-            Nat320.copy64(((SecT283FieldElement) p.getRawYCoord()).limbs, 0, table, pos);
-            pos += 5;
+            pos = packEntry(points[off + i], table, pos);
         }
 
         return new AbstractECLookupTable() {
@@ -139,10 +145,12 @@
             public ECPoint lookup(int index) {
 
                 int xp = 0;
-                int yp = 5;
+                int yp = FE_LONGS;
+                int fp = FE_LONGS * 2;
 
                 long[] x = Nat320.create64();
                 long[] y = Nat320.create64();
+                long inf = 0L;
 
                 int ptr = 0;
 
@@ -150,18 +158,20 @@
                     // MASK is all ones when j equals index and zero otherwise. When j equals
                     // index, (0 - 1) >> 31 is -1. For any other pair of non-negative values the
                     // XOR is at least 1, so the shift gives 0. Only the wanted entry survives the
-                    // XOR, and every entry is read whatever the index.
+                    // XOR, and every entry is read whatever the index. The infinity flag is
+                    // selected the same way as the limbs.
                     long MASK = (((j ^ index) - 1) >> 31);
 
-                    for (int k = 0; k < 5; ++k) {
+                    for (int k = 0; k < FE_LONGS; ++k) {
                         x[k] ^= table[ptr + xp + k] & MASK;
                         y[k] ^= table[ptr + yp + k] & MASK;
                     }
-
-                    ptr += (5 * 2);
+                    inf ^= table[ptr + fp] & MASK;
+
+                    ptr += ENTRY_LONGS;
                 }
 
-                return createPoint(x, y);
+                return createPoint(x, y, inf);
             }
 
             @Override
@@ -171,17 +181,24 @@
 
                 // Reads only the requested entry, so the timing depends on index, and index must
                 // be below len.
-                int offset = index * 5 * 2;
-                for (int i = 0; i < 5; ++i) {
+                int offset = index * ENTRY_LONGS;
+                for (int i = 0; i < FE_LONGS; ++i) {
                     x[i] = table[offset + i];
-                    y[i] = table[(offset + 5) + i];
+                    y[i] = table[(offset + FE_LONGS) + i];
                 }
 
-                return createPoint(x, y);
-            }
-
-            public final ECPoint createPoint(long[] x, long[] y) {
-                // Rebuilds the point using the shared z coordinates of one from precomputedPoints.
+                return createPoint(x, y, table[offset + FE_LONGS * 2]);
+            }
+
+            public final ECPoint createPoint(long[] x, long[] y, long inf) {
+                // A non-zero flag marks the point at infinity, which is returned as the curve's
+                // shared instance.
+                if (inf != 0L) {
+                    return getInfinity();
+                }
+
+                // Every finite entry was normalized when stored, so the point is rebuilt using
+                // the shared z coordinates of one from precomputedPoints.
                 return createRawPoint(new SecT283FieldElement(x), new SecT283FieldElement(y), getPrecomputedPoints());
             }
 
@@ -189,4 +206,22 @@
 
     }
 
+    /**
+     * Writes one lookup table entry for p starting at pos and returns the position of the next
+     * entry. The point at infinity keeps zero limbs and sets the flag word. Any other point is
+     * normalized first, so its stored x and y are the ones that belong with a z of one.
+     */
+    private static int packEntry(ECPoint p, long[] table, int pos) {
+        if (p.isInfinity()) {
+            // The coordinates of the point at infinity are null, so only the flag is written.
+            table[pos + FE_LONGS * 2] = -1L;
+            return pos + ENTRY_LONGS;
+        }
+
+        ECPoint n = p.normalize();
+        Nat320.copy64(((SecT283FieldElement) n.getRawXCoord()).limbs, 0, table, pos);
+        Nat320.copy64(((SecT283FieldElement) n.getRawYCoord()).limbs, 0, table, pos + FE_LONGS);
+        return pos + ENTRY_LONGS;
+    }
+
 }
